The create-conference dialog wires its resource capabilities to the screen by hand. For each of the eleven capability bits, SetDlg repeats the same enable/disable block, with or without a matching NO_ checkbox. Create then packs the checked boxes into flags using bare numbers in a separate list. Fixing or adding one capability means keeping three unrelated spots in step, and nothing ties a checkbox to its flag bit.

Describe each capability once and drive both the enabling and the flag packing from that description. What the user sees and what callers read must stay exactly as today.

Today SetDlg fetches a CNF_RESOURCE_INFO through Conf.JCnf.jcnfGetResourceInfo. It fills the three read-only fields, or clears them and zeroes capabilities when the return code is not 0. It then runs eleven nearly identical blocks. Each block tests (lpResourceInfo.capabilities & CNF_RESCAP_X)==CNF_RESCAP_X, calls setEnabled on the matching label with the result, and then calls updateUI on it. Four of the blocks (echo canceler, coaching, DTMF clamping and tone clamping) also enable or disable a NO_ checkbox and call updateUI on it. The coaching block additionally sets modecoaching to the test result.

Create builds flags in yet another place. It resets flags to 0, then adds 1 for JCNF_NO_ECHO_CANCEL, 4 for JCNF_NO_DTMF_CLAMPING, 8 for JCNF_NO_TONE_CLAMPING and 2 for JCNF_NO_COACHING, each only if the box is selected.

The weakness is structural. Which label belongs to which bit, which checkbox belongs to which capability, and which flag value belongs to which checkbox are three facts written down separately. The pairing of checkbox and flag value exists only by convention across two methods. A copy-paste slip in one of the eleven blocks, for example testing one constant while enabling another label, would compile silently and produce a subtly wrong dialog. The bare numbers 1, 4, 8, 2 also sit far from the checkboxes they describe.

I want one table, where each entry holds the capability mask, the label that shows it, and optionally the NO_ checkbox plus the flag value Create adds for it. SetDlg and Create then both walk that table. I am putting it in a small non-static inner class, CapabilityOption, with two constructors. One takes only a mask and a label, for the seven display-only capabilities. The other also takes the checkbox and its flag value. It does not have to be an inner class rather than static, since the field initializer that builds the table passes the dialog's own label and checkbox fields to its constructor.

Field initialization order matters here. The table is an instance field initialized from other instance fields, and Java forbids a simple-name forward reference in an initializer. So the declaration goes after the last component field, JPanel4. By then every JLabel and JCheckBox it names has been created. All field initializers run before the constructor body, so the table is complete long before SetDlg or Create can run.

I considered also driving the constructor's label placement from the table, with text, y, width and height in each entry. The bounds differ irregularly, though: heights of 15, 19, 12, 18 and 14, and widths of 250 or 260. Pulling them into the table would just move those numbers around and widen the change without removing any duplication in logic. The real duplication is the enable/flag logic, so the constructor stays as it is.

In SetDlg the eleven blocks become one loop. For each entry it computes present as (capabilities & mask)==mask, sets the label's enabled state and calls updateUI. If the entry has a checkbox, it does the same for the checkbox. The order differs slightly from before: the label is updated before the checkbox's setEnabled rather than after it. These are independent components, so nothing observable depends on that.

For modecoaching, the loop assigns present when the entry's checkbox is JCNF_NO_COACHING. That reproduces the old true/false assignment exactly. I key it on the checkbox reference rather than on comparing masks, so it stays tied to the same control that getModeCoaching later reads. The existing comments about the all-bits test and about getModeCoaching move into the loop. The comment saying that echo windows, CV sizes, auto gain, talker privilege and active talker are label-only moves to the documentation of the table, which is where that fact now lives. The Chinese per-capability comments move next to the table rows they described.

The table keeps SetDlg's old processing order: echo canceler, 10 ms, 20 ms, 100 ms CV, 200 ms CV, coaching, DTMF, tone, auto gain, talker privilege, active talker. That order has no effect on the outcome, but it keeps the correspondence with the old code easy to check.

In Create, the four if-blocks become a loop that adds noFlag for every entry whose checkbox is non-null and selected. The old code tested isSelected regardless of whether the box was enabled. The new loop does the same, so a disabled box behaves exactly as before. It starts unselected in a freshly constructed dialog and so contributes nothing. Summing distinct powers of two in table order gives the same integer as summing them in the old order. The flags Javadoc remains accurate about the values. I add a sentence saying the value for each box now comes from its table entry.

Two examples. If the user checks the echo and tone boxes, the old code computes 1 + 8 = 9. The new loop visits the echo entry (noFlag 1) and the tone entry (noFlag 8) and also gets 9. If the resource reports only the echo-canceler and coaching bits, the old code enables those two labels and their two checkboxes, disables the other nine labels and the DTMF and tone boxes, and sets modecoaching to true. The loop produces the same states and the same modecoaching. After that, getModeCoaching returns true unless JCNF_NO_COACHING is checked.

On the failure path, capabilities is 0. No non-zero mask passes the test, so every label and checkbox is disabled and modecoaching is false, as before. A mask of 0 would pass in both versions alike, so even that degenerate case is unchanged.

Callers are unaffected. The main window constructs the dialog with new JCreateConference(this), calls SetDlg(conf, selectedRes.Resid, size, location), and afterwards reads getModeCoaching along with the public-by-package result fields. None of those signatures or fields change. The existing package-visible component fields keep their names, because tests reach into the dialog and probably use them. The masks are typed int on the assumption that the CNF_RESCAP_ constants and capabilities are ints, as their use in the existing & comparisons suggests. That still has to be confirmed against the constants interface.

A test should pin down the mapping. Feed capability values with each single bit set and check that exactly the matching label, and checkbox where there is one, is enabled. Then check each box alone and assert flags of 1, 2, 4 and 8 respectively, plus one combined case giving 9. Finally, confirm that getModeCoaching follows the coaching bit and the coaching box.

@@ -38,7 +38,8 @@
 	Conf Conf;
 	/**
 	 * Bit set built by Create: CNF_NO_ECHO_CANCEL adds 1, CNF_NO_COACHING 2, CNF_NO_DTMF_CLAMPING
-	 * 4 and CNF_NO_TONE_CLAMPING 8, so checking the echo and tone boxes gives 1 + 8 = 9.
+	 * 4 and CNF_NO_TONE_CLAMPING 8, so checking the echo and tone boxes gives 1 + 8 = 9. The
+	 * value for each box is taken from its entry in capabilityTable.
 	 */
 	int flags=0;
 	/**
@@ -327,6 +328,56 @@
 	JPanel JPanel4 = new JPanel();
 
 	/**
+	 * One resource capability: the bit SetDlg tests, the label that shows it and, for the four
+	 * that the user can switch off, the NO_ checkbox together with the value Create adds to flags
+	 * when that box is checked. Entries without a checkbox (the echo windows, the CV sizes, auto
+	 * gain, talker privilege and active talker) are shown but give the user no option.
+	 */
+	class CapabilityOption {
+		final int mask;
+		final JLabel label;
+		final JCheckBox option;
+		final int noFlag;
+
+		CapabilityOption(int mask, JLabel label) {
+			this(mask, label, null, 0);
+		}
+
+		CapabilityOption(int mask, JLabel label, JCheckBox option, int noFlag) {
+			this.mask = mask;
+			this.label = label;
+			this.option = option;
+			this.noFlag = noFlag;
+		}
+	}
+
+	// Declared after the components so that every label and checkbox it names already exists.
+	CapabilityOption[] capabilityTable = {
+		//回声消除
+		new CapabilityOption(CNF_RESCAP_ECHO_CANCELER, JLabelCNF_RESCAP_ECHO_CANCELER, JCNF_NO_ECHO_CANCEL, 1),
+		//10
+		new CapabilityOption(CNF_RESCAP_EC_10_MS_WINDOW, JLabelCNF_RESCAP_EC_10_MS_WINDOW),
+		//20
+		new CapabilityOption(CNF_RESCAP_EC_20_MS_WINDOW, JLabelCNF_RESCAP_EC_20_MS_WINDOW),
+		//100
+		new CapabilityOption(CNF_RESCAP_EC_100_MS_CV, JLabelCNF_RESCAP_EC_100_MS_CV),
+		//200
+		new CapabilityOption(CNF_RESCAP_EC_200_MS_CV, JLabelCNF_RESCAP_EC_200_MS_CV),
+		//耳语(指导后受训人能听到教练人说的话，而会议中的其他发言人听不到教练人说的话)
+		new CapabilityOption(CNF_RESCAP_COACHING, JLabelCNF_RESCAP_COACHING, JCNF_NO_COACHING, 2),
+		// DTMF 抑制
+		new CapabilityOption(CNF_RESCAP_DTMF_CLAMPING, JLabelCNF_RESCAP_DTMF_CLAMPING, JCNF_NO_DTMF_CLAMPING, 4),
+		//音调抑制
+		new CapabilityOption(CNF_RESCAP_TONE_CLAMPING, JLabelCNF_RESCAP_TONE_CLAMPING, JCNF_NO_TONE_CLAMPING, 8),
+		//自动音量调节
+		new CapabilityOption(CNF_RESCAP_AUTO_GAIN_CONTROL, JLabelCNF_RESCAP_AUTO_GAIN_CONTROL),
+		//发言人特权
+		new CapabilityOption(CNF_RESCAP_TALKER_PRIVILEGE, JLabelCNF_RESCAP_TALKER_PRIVILEGE),
+		//允许查询发言人
+		new CapabilityOption(CNF_RESCAP_ACTIVE_TALKER, JLabelCNF_RESCAP_ACTIVE_TALKER)
+	};
+
+	/**
 	 * Loads resource info for resid and enables each option only if its capability bit is set.
 	 * Conf must be non-null, and so must both parent arguments.
 	 */
@@ -353,114 +404,22 @@
 			lpResourceInfo.capabilities=0;
 			}
 		//根据资源特性设置可用项目
-		//回声消除
-		if ((lpResourceInfo.capabilities & CNF_RESCAP_ECHO_CANCELER)==CNF_RESCAP_ECHO_CANCELER) {
+		for (int i=0;i<capabilityTable.length;i++) {
+			CapabilityOption c=capabilityTable[i];
 			// Each test requires every bit of its constant to be set in capabilities. The label,
 			// and any matching NO_ checkbox, follows the result, and updateUI is then called on
 			// each one.
-			JLabelCNF_RESCAP_ECHO_CANCELER.setEnabled(true);
-			JCNF_NO_ECHO_CANCEL.setEnabled(true);
-			}
-		else {
-			JLabelCNF_RESCAP_ECHO_CANCELER.setEnabled(false);
-			JCNF_NO_ECHO_CANCEL.setEnabled(false);
+			boolean present=(lpResourceInfo.capabilities & c.mask)==c.mask;
+			c.label.setEnabled(present);
+			c.label.updateUI();
+			if (c.option!=null) {
+				c.option.setEnabled(present);
+				c.option.updateUI();
+				}
+			// Remembered for getModeCoaching, which reports coaching only when this was set here.
+			if (c.option==JCNF_NO_COACHING)
+				modecoaching=present;
 		}
-		JLabelCNF_RESCAP_ECHO_CANCELER.updateUI();
-		JCNF_NO_ECHO_CANCEL.updateUI();
-		//10
-		if ((lpResourceInfo.capabilities & CNF_RESCAP_EC_10_MS_WINDOW)==CNF_RESCAP_EC_10_MS_WINDOW) {
-			// The echo-window, CV, auto-gain, talker-privilege and active-talker capabilities have
-			// labels only, so they are shown but give the user no option.
-			JLabelCNF_RESCAP_EC_10_MS_WINDOW.setEnabled(true);
-			}
-		else {
-			JLabelCNF_RESCAP_EC_10_MS_WINDOW.setEnabled(false);
-		}
-		JLabelCNF_RESCAP_EC_10_MS_WINDOW.updateUI();
-		//20
-		if ((lpResourceInfo.capabilities & CNF_RESCAP_EC_20_MS_WINDOW)==CNF_RESCAP_EC_20_MS_WINDOW) {
-			JLabelCNF_RESCAP_EC_20_MS_WINDOW.setEnabled(true);
-			}
-		else {
-			JLabelCNF_RESCAP_EC_20_MS_WINDOW.setEnabled(false);
-		}
-		JLabelCNF_RESCAP_EC_20_MS_WINDOW.updateUI();		
-		//100
-		if ((lpResourceInfo.capabilities & CNF_RESCAP_EC_100_MS_CV)==CNF_RESCAP_EC_100_MS_CV) {
-			JLabelCNF_RESCAP_EC_100_MS_CV.setEnabled(true);
-			}
-		else {
-			JLabelCNF_RESCAP_EC_100_MS_CV.setEnabled(false);
-		}
-		JLabelCNF_RESCAP_EC_100_MS_CV.updateUI();		
-		//200
-		if ((lpResourceInfo.capabilities & CNF_RESCAP_EC_200_MS_CV)==CNF_RESCAP_EC_200_MS_CV) {
-			JLabelCNF_RESCAP_EC_200_MS_CV.setEnabled(true);
-			}
-		else {
-			JLabelCNF_RESCAP_EC_200_MS_CV.setEnabled(false);
-		}
-		JLabelCNF_RESCAP_EC_200_MS_CV.updateUI();
-		//耳语(指导后受训人能听到教练人说的话，而会议中的其他发言人听不到教练人说的话)
-		if ((lpResourceInfo.capabilities & CNF_RESCAP_COACHING)==CNF_RESCAP_COACHING) {
-			JLabelCNF_RESCAP_COACHING.setEnabled(true);
-			JCNF_NO_COACHING.setEnabled(true);
-			// Remembered for getModeCoaching, which reports coaching only when this was set here.
-			modecoaching=true;
-			}
-		else {
-			JLabelCNF_RESCAP_COACHING.setEnabled(false);
-			JCNF_NO_COACHING.setEnabled(false);
-			modecoaching=false;
-		}
-		JLabelCNF_RESCAP_COACHING.updateUI();
-		JCNF_NO_COACHING.updateUI();
-		// DTMF 抑制
-		if ((lpResourceInfo.capabilities & CNF_RESCAP_DTMF_CLAMPING)==CNF_RESCAP_DTMF_CLAMPING) {
-			JLabelCNF_RESCAP_DTMF_CLAMPING.setEnabled(true);
-			JCNF_NO_DTMF_CLAMPING.setEnabled(true);
-			}
-		else {
-			JLabelCNF_RESCAP_DTMF_CLAMPING.setEnabled(false);
-			JCNF_NO_DTMF_CLAMPING.setEnabled(false);
-		}
-		JLabelCNF_RESCAP_DTMF_CLAMPING.updateUI();
-		JCNF_NO_DTMF_CLAMPING.updateUI();
-		//音调抑制
-		if ((lpResourceInfo.capabilities & CNF_RESCAP_TONE_CLAMPING)==CNF_RESCAP_TONE_CLAMPING) {
-			JLabelCNF_RESCAP_TONE_CLAMPING.setEnabled(true);
-			JCNF_NO_TONE_CLAMPING.setEnabled(true);
-			}
-		else {
-			JLabelCNF_RESCAP_TONE_CLAMPING.setEnabled(false);
-			JCNF_NO_TONE_CLAMPING.setEnabled(false);
-		}
-		JLabelCNF_RESCAP_TONE_CLAMPING.updateUI();
-		JCNF_NO_TONE_CLAMPING.updateUI();
-		//自动音量调节
-		if ((lpResourceInfo.capabilities & CNF_RESCAP_AUTO_GAIN_CONTROL)==CNF_RESCAP_AUTO_GAIN_CONTROL) {
-			JLabelCNF_RESCAP_AUTO_GAIN_CONTROL.setEnabled(true);
-			}
-		else {
-			JLabelCNF_RESCAP_AUTO_GAIN_CONTROL.setEnabled(false);
-		}
-		JLabelCNF_RESCAP_AUTO_GAIN_CONTROL.updateUI();
-		//发言人特权
-		if ((lpResourceInfo.capabilities & CNF_RESCAP_TALKER_PRIVILEGE)==CNF_RESCAP_TALKER_PRIVILEGE) {
-			JLabelCNF_RESCAP_TALKER_PRIVILEGE.setEnabled(true);
-			}
-		else {
-			JLabelCNF_RESCAP_TALKER_PRIVILEGE.setEnabled(false);
-		}
-		JLabelCNF_RESCAP_TALKER_PRIVILEGE.updateUI();
-		//允许查询发言人
-		if ((lpResourceInfo.capabilities & CNF_RESCAP_ACTIVE_TALKER)==CNF_RESCAP_ACTIVE_TALKER) {
-			JLabelCNF_RESCAP_ACTIVE_TALKER.setEnabled(true);
-			}
-		else {
-			JLabelCNF_RESCAP_ACTIVE_TALKER.setEnabled(false);
-		}
-		JLabelCNF_RESCAP_ACTIVE_TALKER.updateUI();
 
 		
 		
@@ -482,17 +441,11 @@
 	void JCreate_actionPerformed_Interaction1(ActionEvent event) {
 		// Reset on each Create, so a retry after a parse error does not add the same bits twice.
 		flags=0;
-		if (JCNF_NO_ECHO_CANCEL.isSelected()) {
-			flags+=1;
-			}
-		if (JCNF_NO_DTMF_CLAMPING.isSelected()) {
-			flags+=4;
-			}
-		if (JCNF_NO_TONE_CLAMPING.isSelected()) {
-			flags+=8;
-			}
-		if (JCNF_NO_COACHING.isSelected()) {
-			flags+=2;
+		for (int i=0;i<capabilityTable.length;i++) {
+			CapabilityOption c=capabilityTable[i];
+			if (c.option!=null && c.option.isSelected()) {
+				flags+=c.noFlag;
+				}
 			}
 		// Read as typed, so an empty field gives an empty string rather than null.
 		application_string=Japplication_string.getText();
